The event list can only be laid out as a single column. On a wide screen a grid would use the space better, but the adapter gives a grid layout no way to tell which rows are section headers. It also hides the separator only on the one event directly below a header, so the other events beside it would keep theirs. Let a screen choose a number of columns, with section headers at full width and no separators on the whole first line of events below a header. Reject column counts below one. Screens that choose nothing must keep today's single column.

The adapter currently takes only `callbacks`, and its separator rule assumes one item per line. In `onBindViewHolder`, an event's separator stays visible only if it is already visible and `items.getOrNull(position - 1)` is not an `EventHeader`. In a vertical list, the previous item is also the item above, so that check is enough. In a grid, the previous item is usually the neighbour to the left, and the check answers the wrong question.

The second gap is width. `GridLayoutManager` gives every item one span unless it receives a `SpanSizeLookup`, so a header would shrink to a single cell with events flowing in beside it. A screen cannot easily write that lookup itself, because `TYPE_HEADER` is private. Making the constants public would work, but every screen would then repeat the same mapping. I prefer that the adapter offers a ready `spanSizeLookup`, since it already decides which row is a header.

The lookup and the separator rule both need the number of columns, so I add `columnCount` as a constructor parameter with a default of 1. A mutable property would also be possible, but changing it would require rebinding the visible rows and updating the layout manager at the same moment. A constructor value avoids that. `EventListFragment` builds the adapter as `EventListAdapter(this)`, and that call still compiles and gets a single column.

For the separator, I look back up to `columnCount` positions instead of one. A header takes the full width, so the events after it start on a fresh line, and the first `columnCount` of them fill that line. An event is on that line exactly when a header lies within `columnCount` positions before it. With one column, the only offset is 1, which is the present check. The alternative is to ask the lookup for a span group index, but that counts groups from the start of the list and still needs a comparison with the header's group. The short look back is simpler and costs at most `columnCount` reads per bind.

Take a header at position 0 and events at positions 1 to 4, in two columns, with each separator visible after `bind`. Today position 1 gets `GONE`, but position 2 stays `VISIBLE` because position 1 holds an event, so the first line is uneven. Under the new rule, position 2 finds the header at offset 2 and also gets `GONE`. Position 3 looks at positions 2 and 1, finds only events, and keeps its separator. The lookup returns 2 for position 0 and 1 for each event.

A few edges need care. Near the start of the list, `getOrNull` returns null for negative indices, and null is not a header, so a list without headers keeps its current separators. If a section ends with a half-filled line, the next header does not fit beside the last event and moves to a new line, so the count after it starts afresh. Loading rows take one span like events, because they are probably placeholders for event rows. A count of zero would give headers no width and make the look back empty, so `require` rejects anything below 1.

I keep the condition that the separator must already be visible. It means that a recycled holder depends on `bind` to restore the separator, which it probably does, but that still has to be checked in `EventViewHolder`. A screen that uses several columns must give its `GridLayoutManager` the same count and assign `spanSizeLookup`, so the doc comment says so.

A test should pin the single-column case first: only the event right after a header loses its separator, and every span size is 1. It should then use two columns with the list above, plus a section holding a single event followed by another header. Finally, it should check that a header returns `columnCount` from the lookup and that constructing the adapter with 0 throws `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Turns the mixed event list into rows: each item subclass maps to a view type. That type picks
  * which view holder is created and how it is bound with the adapter's coloring. Event rows lose
- * their separator when they sit directly below a header.
+ * their separator when they sit in the first line below a header. The list can also be shown as a
+ * grid, in which headers span all columns.
  */
 package com.dravono.apps.android.ui.home.list
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.text.inflate
 import app.ui.adapter.ShimmerViewHolder
@@ -16,13 +18,39 @@
 import app.ui.list.HeaderViewHolder
 
 class EventListAdapter(
-        private val callbacks: EventViewHolder.Callbacks
+        private val callbacks: EventViewHolder.Callbacks,
+        private val columnCount: Int = 1
 ) : BaseListAdapter<EventListItem, RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_LOADING = -1
         private const val TYPE_HEADER = Int.MAX_VALUE
+    }
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
+
+    /**
+     * Span sizes for a [GridLayoutManager] whose span count equals [columnCount]. Headers take the
+     * full width, while events and loading rows take one column each.
+     */
+    val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == TYPE_HEADER) columnCount else 1
+        }
+    }
+
+    /**
+     * Whether the row at [position] is in the first line below a header. A header fills its own
+     * line, so that line holds the [columnCount] items that follow it.
+     */
+    private fun isInFirstLineBelowHeader(position: Int): Boolean {
+        // Before the start of the list getOrNull returns null, which counts as not a header.
+        return (1..columnCount).any { offset ->
+            items.getOrNull(position - offset) is EventHeader
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -41,10 +69,10 @@
             (holder as EventViewHolder).apply {
                 bind(item.event, this@EventListAdapter.coloring)
                 separator?.also {
-                    // The separator stays visible only if it is already visible and the row above
-                    // is not a header. At position 0, getOrNull returns null, which counts as not
-                    // a header, so the separator keeps its current visibility.
-                    it.visibility = if (separator?.visibility == View.VISIBLE && items.getOrNull(position - 1) !is EventHeader) {
+                    // The separator stays visible only if it is already visible and the row is not
+                    // in the first line below a header. Without a header above, the separator
+                    // keeps its current visibility.
+                    it.visibility = if (separator?.visibility == View.VISIBLE && !isInFirstLineBelowHeader(position)) {
                         View.VISIBLE
                     } else {
                         View.GONE
